The tips dialog only tells its caller when the user confirms. Pressing cancel closes it silently, so a caller cannot react, for example by going back to the previous step. The dialog is also a shared single instance. Callers set the image type and the confirm handler from their own thread before asking for it to be shown, and a handler left by one caller stays in place for the next.

Callers should be able to learn that the user cancelled. They also need a single call that shows the dialog with its type and handlers all set together on the UI thread, replacing anything left from an earlier use.

Today the dialog wires two buttons in its constructor. Tip_cancel_bt just calls dismiss(). Tip_del_bt calls mLisitener.onAgreement("") and then dismiss(), but only when a listener is set. There is no cancel callback at all. A caller that opens the dialog to ask something, such as the login flow that calls setTipsType(2), setListener(...) and then TipsDialog.showDialog(), gets no signal when the user backs out. It only ever hears about the positive answer.

The dialog is a lazily created singleton held in mInstance. setTipsType and setListener are instance methods that the caller invokes directly, on whatever thread it happens to be on. Only show() and hide() are pushed to the UI thread through runOnUiThread. That split is awkward in two ways. The ImageView update in setTipsType runs on the caller's thread rather than the UI thread. And because the instance lives on, whatever mLisitener was stored last remains attached until someone overwrites it. A second caller that forgets setListener would fire the first caller's handler.

I want two things, both resting on the dialog's own job. The first is a cancel handler that the cancel button calls. The second is a one-call way to show the dialog with a chosen type and both handlers applied together on the UI thread.

For the cancel side, I cannot add a method to CallBackLisitener. The login flow implements it as an anonymous class with only onAgreement. A second abstract method would stop that code compiling, and I do not want to rely on default methods on this platform. So I add a separate interface, CancelLisitener, with a single onCancel(). It gets its own field mCancelLisitener and a setter setCancelListener, spelled the way the file already spells things: the type and field keep "Lisitener", the setter keeps "Listener" like setListener. Existing callers never touch any of this, so they keep getting exactly what they get today.

In the cancel branch, the dialog closes first and the handler runs afterwards. If the handler throws or does something slow, the dialog is already gone, and cancel still always closes the dialog, as it does now. Calling dismiss() before the callback also means a handler that immediately asks for the dialog again, through showDialog, works cleanly. That request runs at once through runOnUiThread, because the click is already on the UI thread, and sees isShowing() false. The confirm branch keeps its present order and its present quirk: with no listener, pressing confirm does nothing and does not close. The comment there documents that deliberately, and changing it is not part of this task.

For showing, I considered making setTipsType and setListener themselves hop to the UI thread. That would change when their effects happen for existing callers, and it would still leave the stale-handler problem. Instead I add an overload, showDialog(int type, CallBackLisitener listener, CancelLisitener cancelListener). Inside one Runnable on the UI thread, it fetches the instance, applies the type, stores both handlers and shows the dialog if it is not showing already. The instance is also created on the UI thread then, which is where an Android dialog should be built. The handlers are assigned unconditionally, so passing null clears whatever a previous caller left. That is the point of the overload: it states the whole configuration for this use. The old no-argument showDialog() stays and keeps the current type and handlers; I note that in its javadoc so the difference between the two is plain.

One edge case is calling the overload while the dialog is already up. The isShowing() check skips show(), but the type and handlers are still replaced. The visible dialog switches image and answers to the new caller, which seems right for a single shared tip. Another is passing null for the confirm handler through the overload. Confirm then does nothing, because the existing branch is guarded by mLisitener != null. A caller who wants confirm to close the dialog must pass a handler, and I mention the null-clearing in the overload's javadoc. hideDialog is left alone; it does not run any handler, since closing from code is not a user cancel.

Two examples show the behaviour. Suppose a caller calls setTipsType(2), setListener(L) and showDialog(), and the user taps cancel. Today the dialog closes and nothing else happens. After the change the same sequence behaves identically, because mCancelLisitener is still null. Now suppose a caller uses showDialog(1, L, C) and the user taps cancel. The image is wenzi_tishi1 because type is 1, the dialog closes, and then C.onCancel() runs. If that caller had instead tapped confirm, L.onAgreement("") runs and then the dialog is dismissed, as today.

Stale handlers are a third case. Suppose a first caller used showDialog(2, L, C), and a second caller later uses showDialog(1, null, null). Confirm and cancel from the second showing no longer reach L or C. Under the present code, the equivalent sequence of setTipsType(1) plus showDialog() would still have called L on confirm.

Beyond the button handler, the overload, the setter and the interface, the class header comment needs updating. It currently says only that setListener stores the confirm handler, so it should also describe the cancel handler and the one-call overload. Nothing else in the file depends on these pieces. The constructor's cancelable and touch-outside settings stay as they are, so the buttons and hideDialog remain the only ways to close the dialog.

A test should pin down several things. Clicking Tip_cancel_bt with a CancelLisitener set leaves the dialog not showing and calls onCancel exactly once. Clicking it with none set just closes the dialog. After showDialog(type, null, null), both mLisitener and mCancelLisitener are null even if earlier calls set them. After showDialog(1, L, C), the fields hold L and C once the UI-thread runnable has run. The existing test that fetches getInstance() should be unaffected. The bridge test that lists the dialog classes probably only checks the class exists, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button confirmation dialog, kept as one lazily created instance and opened or closed
- * through showDialog and hideDialog on the UI thread. setTipsType picks the image it shows, and
- * setListener stores the handler that the confirm button calls.
+ * through showDialog and hideDialog on the UI thread. setTipsType picks the image it shows,
+ * setListener stores the handler that the confirm button calls, and setCancelListener stores the
+ * handler that the cancel button calls after closing the dialog. The showDialog overload that
+ * takes a type and both handlers applies them together on the UI thread before showing, replacing
+ * any handlers left by an earlier caller.
  */
 package com.dravitia.gleesdk.view;
 
@@ -34,7 +37,12 @@
 					public void onClick(View v) {
 						int id = v.getId();
 						if (id == Resources.id.Tip_cancel_bt) {
+							// The dialog always closes first, then the cancel handler, if one is
+							// set, is told that the user declined.
 							dismiss();
+							if (mCancelLisitener != null) {
+								mCancelLisitener.onCancel();
+							}
 						} else if (id == Resources.id.Tip_del_bt) {
 							// With no listener set, the confirm button does nothing and does not
 							// even close the dialog; otherwise onAgreement gets an empty code and
@@ -58,6 +66,7 @@
 	}
 /**
  * 显示对话框
+ * Keeps whatever tips type and handlers were set before.
  */
 	public static void showDialog() {
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -66,6 +75,29 @@
 			public void run() {
 				if (! getInstance().isShowing()) {
 					getInstance().show();
+				}
+			}
+		});
+
+	}
+	/**
+	 * Shows the dialog with the given tips type and handlers, all applied on the UI thread.
+	 * Either handler may be null, which clears any handler left from an earlier use, so a
+	 * previous caller's callbacks never fire for this one. If the dialog is already showing,
+	 * its image and handlers are updated in place.
+	 */
+	public static void showDialog(final int type, final CallBackLisitener listener,
+			final CancelLisitener cancelListener) {
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				TipsDialog dialog = getInstance();
+				dialog.setTipsType(type);
+				dialog.setListener(listener);
+				dialog.setCancelListener(cancelListener);
+				if (! dialog.isShowing()) {
+					dialog.show();
 				}
 			}
 		});
@@ -96,7 +128,17 @@
 	public void setListener(CallBackLisitener listener){
 		mLisitener = listener;
 	}
+	public CancelLisitener	mCancelLisitener;
+	/**
+	 * Stores the handler the cancel button calls after closing the dialog; null removes it.
+	 */
+	public void setCancelListener(CancelLisitener listener){
+		mCancelLisitener = listener;
+	}
 	public interface CallBackLisitener{
 		public void onAgreement(String code);	
 	}
+	public interface CancelLisitener{
+		public void onCancel();
+	}
 }
